The amplitude reference node divides by the dynamic value without checking it. A dynamic of zero, or one that is not a finite number, publishes an infinite or NaN amplitude reference to the colour map. Such a dynamic should leave the previous value in place instead.

postProcessTransaction checks that the source instance and the dynamic value are non-null. It then divides getAmpReference() by dynamicNode.getValue() and passes the result to changeCurrentValue. Nothing checks what the divisor actually is. With an amplitude reference of 80 and a dynamic of 0.0, the node publishes Infinity. With 0 and 0.0, or with a NaN dynamic, it publishes NaN. These values then reach the colour map context, which builds this node from its source and dynamic nodes and probably uses it to scale the display, where such a value cannot be used meaningfully. There is a second weakness in the same lines. Both operands are read twice, once in the null check and again in the division. If the dynamic node changes between the two reads, the checked value and the one used differ, and a null could be unboxed.

The fix belongs in postProcessTransaction. It should read each operand once into a local, keeping the null handling the code already has. It should then reject a divisor that is zero, NaN or infinite before dividing. An infinite divisor would quietly give 0, which is just as meaningless as the others. For the rejected cases I return without touching the value, which matches the existing rule that a null operand leaves the value as it was. Throwing UnavailableValueException is an option, since the method declares it. I would rather not depend on how that exception is built or on how the base class reacts to it. Mirroring the null case keeps the behaviour consistent.

The local for the instance can use IIBSTSrc, which the file already imports. getInstance() probably returns that type, and that still needs checking. The class header comment states that the node holds the quotient without any qualification, so it has to mention the new exception. The inline comment in the method is rewritten to match.

Under the present lines, a reference of 80 with a dynamic of 0.0 gives Infinity. Under the new lines the previous value stays. A reference of 80 with a dynamic of 2.0 still gives 40.0. A test should pin down both cases, plus a NaN dynamic and a null dynamic, checking in each rejected case that the earlier value survives.

@@ -1,6 +1,8 @@
 /*
  * Holds a Double equal to the source instance's amplitude reference divided by the dynamic node's
- * value. A "SignalDataChange" event from the source node or a "value" change on the dynamic node
+ * value. A dynamic value that is zero, NaN or infinite leaves the held value unchanged instead of
+ * producing an infinite or NaN result. A "SignalDataChange" event from the source node or a
+ * "value" change on the dynamic node
  * calls cancelInstance, and postProcessTransaction computes the new value. close removes the
  * listener added to the dynamic node.
  */
@@ -61,11 +63,18 @@
 	}
 
 	protected void postProcessTransaction() throws UnavailableValueException, InterruptedException {
-		// If either operand is null the value is left as it was. An amplitude reference of 80 with
-		// a dynamic of 2.0 gives 40.0.
-		if (this.srcNode.getInstance() != null && this.dynamicNode.getValue() != null) {
-			changeCurrentValue(this.srcNode.getInstance().getAmpReference() / this.dynamicNode.getValue());
+		// Each operand is read once. If either is null, or the dynamic is zero, NaN or infinite, the
+		// value is left as it was. An amplitude reference of 80 with a dynamic of 2.0 gives 40.0.
+		IIBSTSrc instance = this.srcNode.getInstance();
+		Double dynamic = this.dynamicNode.getValue();
+		if (instance == null || dynamic == null) {
+			return;
 		}
+		double divisor = dynamic.doubleValue();
+		if (divisor == 0.0 || Double.isNaN(divisor) || Double.isInfinite(divisor)) {
+			return;
+		}
+		changeCurrentValue(instance.getAmpReference() / divisor);
 	}
 
 }
